The refund form forgets part of what the user entered whenever the screen is recreated, for example on rotation or when the system restores the app. The reason text survives, but the chosen refund type is lost. The next submit then fails with "请选择退款类型" even though the user already picked one. An open type picker also disappears, and the "填写退款理由" tracking event can be sent again for the same form. The form should come back exactly as the user left it, with the chosen type, an open picker and the one-time reason event all kept.

Today the only record of the chosen refund type is the text of `tv_type`. The dialog's `onConfirm` writes `adapter.getText(position)` into that view. The submit branch of `onClick` then validates `tv_type.getText().toString().trim()`, and `refund()` reads the same expression again to build the `OrderRefundAPI` request. Nothing else holds the choice.

A plain `TextView` does not save its text across recreation unless the layout turns on `freezesText`. Nothing in the code suggests that happens here. The `EditText` does save its own content, so the reason comes back after a rotation and the type does not.

The result is an odd half-restored form. Take a user who picks a type in the dialog, types a reason and rotates the device. The new instance runs `onCreate` from scratch, so `tv_type` shows whatever the layout defines, which is probably an empty text with a hint. The reason field still holds the typed text. Tapping submit records the method_type 24 event, then finds the trimmed type text empty and toasts "请选择退款类型". The user has to reopen the dialog and choose again, with no sign of why the earlier choice vanished. After a process death and restore the same thing happens, only later and with more confusion.

The tracking guard `Flag` has the same weakness. It is a plain int field that starts at 0. Suppose the user taps the reason field, rotates, and taps it again. Today two method_type 23 "填写退款理由" records go out for one form, although the field comment promises at most one per screen instance. Recreation makes a new instance, so the promise quietly breaks in the way that matters for the data.

An open picker is lost as well. `mTypeDialog` belongs to the old instance. If the user rotates while choosing, the dialog is torn down with that window, and nothing reopens it in the new one.

I want the screen's own state to live in fields that can be saved, not in views. I will add a `refundType` field holding the confirmed type, trimmed at the moment of choice. It is null while nothing has been chosen. `onConfirm` sets it and still writes the untrimmed adapter text into `tv_type`, so the display stays as it is. The umeng "Refund_type" value also stays the untrimmed adapter text, as before.

Validation checks `TextUtils.isEmpty(refundType)`. `refund()` passes `refundType` where it used to re-read the view. Because the field is trimmed once when stored, the request receives exactly the string it received before: the trimmed text of the chosen entry. If an entry trimmed to nothing, the form still rejects it, just as the old trim-then-isEmpty check did.

Saving then becomes straightforward. In `onSaveInstanceState` I store `refundType`, `Flag`, and whether `mTypeDialog` exists and is showing. In `onCreate`, after the views are found, I read those values back when `savedInstanceState` is non-null. I write a non-empty restored type into `tv_type`. If the picker was open, I reopen it through `getTypeDialog().show()`, which builds a fresh dialog for this instance. When there is no saved state, `refundType` stays null and `tv_type` keeps its layout text, so a first launch from `OrderDetailActivity` looks the same as today.

I also dismiss a showing `mTypeDialog` in `onDestroy`. Otherwise the old instance's dialog can leak its window during the rotation, just as the new instance opens its own. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is captured before the dismissal.

I considered two simpler routes. One is to set `freezesText` on `tv_type` in the layout. That would bring back the text but not `Flag` or the open dialog, and it lives outside this class. The other is to keep reading the view and just restore its text by hand. That keeps the view as the source of truth, and the screen's logic would still hang on display text, which might someday be reformatted or decorated. A field that validation, the request and saving all share is the cleaner single source. It also leaves no path by which the displayed type and the submitted type can drift apart.

There are a few edge cases. The picker's highlighted row, if the user moved it without confirming, is not restored. The dialog reopens in its fresh state. That is acceptable, because only a confirmed choice ever counted as chosen. `onCancel` still leaves `refundType` untouched, so cancelling keeps the previous choice, as the javadoc says.

`Flag` is restored with a default of 0, so a state bundle without the key behaves like a first launch. The offline case keeps its current behaviour: `Flag` is set to 1 even when `DataEmbedding` returned early, and now that 1 also survives recreation. I am deliberately not saving `isLoading`. A request in flight belongs to the old instance's listener, and pretending the new instance is still loading would block submits forever.

Nothing callers rely on changes. `startActivity(Activity, String)` still starts for result with request code 0. `RESULT_REFUND` and `KEY_TIP` keep their values, and success still returns `resp.desc` under `KEY_TIP`, so `InputBasicInfoActivity` reads the tip as before. The new state keys are private. The request arguments, analytics event names and toast texts all stay the same. Two comments need mending: the `Flag` comment must say the one-time guarantee now covers recreation, and the `getTypeDialog` javadoc must say `onConfirm` records the type as well as showing it.

A test should pick a type, recreate the activity, and check two things: `tv_type` shows the type, and submitting with a reason sends that trimmed type rather than toasting "请选择退款类型". A second test should open the picker, recreate, and assert a dialog is showing again. A third should tap the reason field, recreate, tap again, and assert only one method_type 23 record was sent. A last one should recreate without ever choosing a type and check that submit still toasts "请选择退款类型" before it looks at the reason.

@@ -43,12 +43,26 @@
   public static final int RESULT_REFUND = 0xc1;
   public static final String KEY_TIP = "tip";
 
+  /**
+   * Instance-state keys for the confirmed refund type, the one-time reason-field event and whether
+   * the type dialog was open, so the form comes back as it was after the screen is recreated.
+   */
+  private static final String STATE_TYPE = "state_refund_type";
+  private static final String STATE_REASON_TRACKED = "state_reason_tracked";
+  private static final String STATE_TYPE_DIALOG_SHOWING = "state_type_dialog_showing";
+
   private String orderNo;
 
   private TextView tv_type;
   private EditText et_content;
 
   private Dialog mTypeDialog;
+
+  /**
+   * The refund type confirmed in the type dialog, trimmed, or null while none has been chosen. It
+   * is the single source for validation and for the request, and is kept across recreation.
+   */
+  private String refundType;
 
   /**
    * Starts the screen for a result with request code 0, so the caller sees RESULT_REFUND in its
@@ -61,8 +75,8 @@
   }
   /**
    * 0 until the reason field is first clicked, so the "填写退款理由" event is sent at most once per
-   * screen instance; it is set to 1 even when DataEmbedding skipped sending because the device was
-   * offline.
+   * refund form, also when the screen is recreated; it is set to 1 even when DataEmbedding skipped
+   * sending because the device was offline.
    */
   private int Flag = 0;
 
@@ -87,6 +101,17 @@
     et_content = (EditText) findViewById(R.id.et_content);
     tv_type = (TextView) findViewById(R.id.tv_type);
     tv_type.setOnClickListener(this);
+
+    if (savedInstanceState != null) {
+      refundType = savedInstanceState.getString(STATE_TYPE);
+      Flag = savedInstanceState.getInt(STATE_REASON_TRACKED, 0);
+      if (!TextUtils.isEmpty(refundType)) {
+        tv_type.setText(refundType);
+      }
+      if (savedInstanceState.getBoolean(STATE_TYPE_DIALOG_SHOWING, false)) {
+        getTypeDialog().show();
+      }
+    }
 
     findViewById(R.id.btn_confirm).setOnClickListener(this);
     et_content.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +127,30 @@
     });
   }
 
+  /**
+   * Keeps the confirmed type, the reason-field event guard and an open type dialog; the reason
+   * text itself is saved by the EditText.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TYPE, refundType);
+    outState.putInt(STATE_REASON_TRACKED, Flag);
+    outState.putBoolean(STATE_TYPE_DIALOG_SHOWING, mTypeDialog != null && mTypeDialog.isShowing());
+  }
+
+  /**
+   * Closes an open type dialog so it does not outlive this instance; a recreated screen reopens
+   * its own from the saved state.
+   */
+  @Override
+  protected void onDestroy() {
+    if (mTypeDialog != null && mTypeDialog.isShowing()) {
+      mTypeDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @Override
   public void onClick(View v) {
     int i = v.getId();
@@ -115,9 +164,9 @@
       desc = "单击提交退款申请";
       DataEmbedding(method_type, desc);
 
-      // The type is checked before the reason; because of trim, whitespace-only input counts as
-      // empty.
-      if (TextUtils.isEmpty(tv_type.getText().toString().trim())) {
+      // The type is checked before the reason; the type is stored trimmed and the reason is
+      // trimmed here, so whitespace-only values count as empty.
+      if (TextUtils.isEmpty(refundType)) {
         toastIfActive("请选择退款类型");
         return;
       }
@@ -171,7 +220,7 @@
 
     OrderRefundAPI refundAPI = new OrderRefundAPI(
             this, orderNo
-            , tv_type.getText().toString().trim()
+            , refundType
             , et_content.getText().toString().trim()
             , requestListener
     );
@@ -181,8 +230,8 @@
   }
 
   /**
-   * Builds the dialog once and reuses it. onConfirm writes the chosen text into tv_type and logs
-   * it; onCancel leaves the previous choice in place.
+   * Builds the dialog once and reuses it. onConfirm records the chosen text, trimmed, as the
+   * refund type, shows it in tv_type and logs it; onCancel leaves the previous choice in place.
    */
   public Dialog getTypeDialog() {
     if (mTypeDialog == null) {
@@ -190,7 +239,9 @@
       mTypeDialog = DialogFactory.getTrainSingleDialog(this, adapter, new IConfirmListener() {
         @Override
         public void onConfirm(int position) {
-          tv_type.setText(adapter.getText(position));
+          String type = adapter.getText(position);
+          refundType = type == null ? null : type.trim();
+          tv_type.setText(type);
 
           HashMap<String, String> map = new HashMap<>();
           map.put("Refund_type", adapter.getText(position));
